The stages screen is only checked with a non-search parent for an unknown bus number. That case mixes two conditions: hidden controls and an empty table. Nothing shows that a real number opened from another screen still lists its stages, striped, while back and share stay hidden. Add that case, and make it easy to build the stages intent for any parent screen.

Today `stagesOf` always builds its intent with the "searchBusNum" parent. The one test that needs a different parent builds its own intent inline, with "999" and "searchNightService". That test asserts an empty table and that `back_searchbusnum` and `sendMessageStages` are `View.GONE`. The two conditions are tangled. If the screen wrongly skipped building rows whenever the parent was not the search screen, that test would still pass, because "999" produces no rows anyway. So nothing currently shows that a known number opened from elsewhere still gets its full, striped table.

I want a test that seeds the same single `BusNumDAO` row for "1" that the striping and map tests use. It opens the stages screen with parent "searchNightService" and checks four things: the five `ROUTE_1` stages as row texts, the 0xff59ffb4 stripe on rows 0, 2 and 4 (0 on rows 1 and 3), and both controls `View.GONE`. Under the present helpers I would have to repeat the inline `new Intent().putExtra(...)` chain a second time. So I add a two-argument builder that takes the parent screen, and let `stagesOf` delegate to it with "searchBusNum". This keeps `stagesOf`'s single-argument signature exactly as it is, and it still returns the same extras. The existing unknown-number test switches to the new builder with the same "999" and "searchNightService" values, so its checks are unchanged.

I considered just adding a parameter to `stagesOf` itself. But the map test and the striping test call it with one argument, and other test classes in this package may reach for it as they already do for `rowTexts` and `rowColor`. A separate name is the compatible route. I also keep `rowTexts` and `rowColor` untouched, since other screens' tests depend on what they return.

As an example, with parent "searchBusNum" and number "1", `stagesOf("1")` still gives selected_busnum "1" and parentScreen "searchBusNum". With the new builder and arguments "1" and "searchNightService", the intent carries parentScreen "searchNightService". The screen is then expected to show "KEMPEGOWDA BUS STATION/MAJESTIC" through "JAYANAGAR 4TH BLOCK" in five rows, with both controls gone. For "999" with the same parent, the table is empty, as before. The stripe expectation mirrors the existing striping test: even rows carry the colour, and odd rows read as 0 because they have no `ColorDrawable`.

One assumption needs noting. The activity probably fills the table before, and independently of, its parent-screen check. The existing tests suggest this, because the only hiding they show concerns the back and share controls. If that assumption is wrong, the new test exposes it, which is exactly what it is meant to pin down. The comment on `stagesOf` says the third test contrasts another parent. Two tests now do, so I reword it to "the tests below".

@@ -93,10 +93,18 @@
 
 	/**
 	 * These are the extras the search screen sends. The "searchBusNum" parent makes the back and
-	 * share controls visible, which the third test contrasts with another parent.
+	 * share controls visible, which the tests below contrast with another parent.
 	 */
 	static Intent stagesOf(String busNumber) {
-		return new Intent().putExtra("selected_busnum", busNumber).putExtra("parentScreen", "searchBusNum");
+		return stagesFrom(busNumber, "searchBusNum");
+	}
+
+	/**
+	 * These are the same extras with any parent screen, for stages opened from somewhere other than
+	 * the bus-number search.
+	 */
+	static Intent stagesFrom(String busNumber, String parentScreen) {
+		return new Intent().putExtra("selected_busnum", busNumber).putExtra("parentScreen", parentScreen);
 	}
 
 	/**
@@ -190,8 +198,24 @@
 		// Any parent other than "searchBusNum" hides back and share. "999" matches no row, so no
 		// table rows are built.
 		Activity screen = Robolectric.buildActivity(BangaloreSearchBusNumStages.class,
-				new Intent().putExtra("selected_busnum", "999").putExtra("parentScreen", "searchNightService")).setup().get();
+				stagesFrom("999", "searchNightService")).setup().get();
 		assertTrue(rowTexts(screen).isEmpty());
+		assertEquals(View.GONE, screen.findViewById(R.id.back_searchbusnum).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.sendMessageStages).getVisibility());
+	}
+
+	@Test
+	public void stagesOfAKnownNumberFromAnotherScreenAreListedAndStripedWithBackAndShareHidden() {
+		// Another parent hides back and share but must still list the number's stages, striped as
+		// they are when opened from the search screen.
+		new DatabaseHandler(RuntimeEnvironment.getApplication()).addBusNum(new BusNumDAO("1", "KEMPEGOWDA BUS STATION/MAJESTIC",
+				"JAYANAGAR 4TH BLOCK", ROUTE_1, "Ordinary"));
+		Activity screen = Robolectric.buildActivity(BangaloreSearchBusNumStages.class,
+				stagesFrom("1", "searchNightService")).setup().get();
+		assertEquals(List.of(ROUTE_1.split(",")), rowTexts(screen));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i % 2 == 0 ? 0xff59ffb4 : 0, rowColor(screen, i));
+		}
 		assertEquals(View.GONE, screen.findViewById(R.id.back_searchbusnum).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.sendMessageStages).getVisibility());
 	}
